Tapping OK on the share confirmation dialog does nothing at all when no share listener is attached, and the dialog cannot be closed by tapping outside it. The listener lives only in a field, so it is also lost whenever the fragment is recreated, for example after rotation. OK should always close the dialog, and after recreation the confirmation should still reach a host that can handle it.

Today the OK branch of onClick checks `delegate` and, only when it is non-null, calls `onConfirm()` and then `dismissAllowingStateLoss()`. Both steps sit inside that one null check. When `delegate` is null the tap is swallowed: nothing is reported and the dialog stays up. The dialog is created with `setCanceledOnTouchOutside(false)`, so the user is left with only Cancel or the back key. The field comment and the setter comment both describe this as intended, but it is a trap rather than a feature. `delegate` is a plain instance field set through `setKwimShareDelegate`. The fragment system does not keep it when it recreates the dialog from saved state, so after a configuration change the field is null even though the caller did attach a listener. From then on OK is dead.

There are two parts to the fix. The first is that dismissal must not depend on the listener. OK closes the dialog every time, and the listener, if there is one, still runs first so it acts while the dialog is showing, as the existing comment promises. The second is that I need a listener that can survive recreation. A small private lookup returns `delegate` when it is set. Otherwise it falls back to `getParentFragment()` and then to `getActivity()`, taking whichever one implements `ShareTipListener`. This is the usual way a DialogFragment reaches its host after restore. It needs nothing beyond Fragment methods already available here, and it leaves `setKwimShareDelegate` and the public `delegate` field working exactly as callers use them now. I do not move the listener into the arguments Bundle because an interface instance cannot be put there.

Order matters in a few cases. If `delegate` is set, it wins, and the parent fragment or activity is not called even when it also implements the interface, so current callers get exactly one `onConfirm()` as before. If the parent fragment and the activity both implement it, only the parent fragment is called, because it is the closer host. If nothing implements it, OK now simply closes the dialog. That change in behaviour is intentional, and callers would notice it. The Cancel branch stays as it is.

Some examples. With `delegate` null and a plain activity host, OK today leaves the dialog showing and calls nothing. With the new lines the dialog is dismissed and nothing is called. Consider an activity that implements `ShareTipListener` and had set itself as delegate, and then the screen rotates. Today OK is dead after the rotation. With the new lines `getActivity()` satisfies the lookup, `onConfirm()` runs once and the dialog closes.

Both comments that describe the old stuck behaviour become false, on the `delegate` field and on `setKwimShareDelegate`, so I rewrite them. A test should cover four cases: OK with a delegate set calls it once and dismisses; OK with no delegate and a non-implementing host dismisses without crashing; OK on a recreated dialog whose activity implements the interface calls that activity; and when a delegate is set, a host that also implements the interface is not called.

@@ -41,8 +41,9 @@
 public class KWShareTipDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Public, and also set through setKwimShareDelegate. While it is null, tapping OK does nothing
-     * and the dialog stays open.
+     * Public, and also set through setKwimShareDelegate. It lives only in memory and is null again
+     * after the fragment is recreated; tapping OK then falls back to a parent fragment or host
+     * activity that implements ShareTipListener, and closes the dialog either way.
      */
     public ShareTipListener delegate;
 
@@ -55,12 +56,13 @@
                 dismissAllowingStateLoss();
             } else if (view.getId() == R.id.imShareOklRl) {
                 // The listener runs before the dismiss, so it acts while the dialog is still
-                // showing.
-                if (null != delegate) {
-                    delegate.onConfirm();
-
-                    dismissAllowingStateLoss();
-                }
+                // showing. The dialog closes even when no listener can be found, so OK never
+                // leaves the user stuck behind it.
+                ShareTipListener listener = resolveListener();
+                if (null != listener) {
+                    listener.onConfirm();
+                }
+                dismissAllowingStateLoss();
             }
         }
     }
@@ -239,8 +241,25 @@
     }
 
     /**
-     * Must be called before OK is tapped, or the confirmation is not reported and the dialog stays
-     * open.
+     * The delegate field wins when it is set. Otherwise a parent fragment, and then the host
+     * activity, receives the confirmation if it implements ShareTipListener.
+     */
+    private ShareTipListener resolveListener() {
+        if (null != delegate) {
+            return delegate;
+        }
+        if (getParentFragment() instanceof ShareTipListener) {
+            return (ShareTipListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareTipListener) {
+            return (ShareTipListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Should be called before OK is tapped. Without it, the confirmation only reaches a parent
+     * fragment or host activity that implements ShareTipListener; the dialog closes in any case.
      */
     public void setKwimShareDelegate(ShareTipListener shareTipListener) {
         delegate = shareTipListener;
